The test harness can start the launcher activity only in the device configuration the test runner starts with. Every screen test therefore runs on a single shape of device. Nothing checks how the home screen, artist grid or video list look in landscape or on a larger screen. Nothing checks that they survive a rotation with their feeds and state intact.

Tests should be able to launch the app on a chosen screen configuration. They should also be able to turn a running activity the way a real device turns, and then keep working with whatever activity is shown afterwards. Existing launches must behave exactly as they do today.

Today `launch()` resets the first-time flags of the videos and artists controllers. It then resolves the activity the manifest registers for `ACTION_MAIN`/`CATEGORY_LAUNCHER` and returns `Robolectric.buildActivity(launcher, main).setup()`. Nothing in it touches the device configuration, so every launch uses whatever qualifiers the runner was set up with. The harness also offers nothing for a configuration change on a live activity. A test that wants one has to call Robolectric itself, pick the opposite orientation, and remember that the activity may be recreated.

I want two things. The first is a way to pass resource qualifiers such as "land" or "sw600dp" when launching. The second is a way to rotate a running controller.

For the first, I add an overload `launch(String qualifiers)` that applies `RuntimeEnvironment.setQualifiers` before it builds the activity. The existing `launch()` becomes `launch(null)`, and null means "leave the configuration alone". All current callers use the no-argument form and get exactly the same code path as now: the same flag resets, the same intent, the same `setup()`.

I considered a separate helper that tests call before `launch()`. A test can already call `RuntimeEnvironment.setQualifiers` itself, though. The value of the harness is that one call does the whole launch, and putting the qualifiers into that call keeps it that way.

For rotation, I add `rotate(ActivityController<? extends Activity>)`. It reads the application's current `Configuration`. If the orientation is `ORIENTATION_LANDSCAPE` it applies "+port", otherwise "+land". The "+" prefix changes only the orientation and keeps the other qualifiers, such as a screen width chosen at launch. It then passes a copy of the new configuration to `controller.configurationChange`, idles the main looper, and returns `controller.get()`.

Returning the activity matters. When the activity does not declare that it handles orientation changes, Robolectric recreates it, and the controller then holds the new instance. Tests that cached the old `Activity` would otherwise be reading views of a destroyed one. If an activity does handle the change itself, it only gets `onConfigurationChanged`, and the same instance comes back. The caller does not need to know which case applies.

Here is an example. With the default runner configuration, which is portrait unless a test's own config says otherwise, `launch()` gives a portrait launcher both before and after this work. `launch("land")` today does not exist. After the change it starts the same launcher with `getConfiguration().orientation` equal to `ORIENTATION_LANDSCAPE`. Calling `rotate` on that controller sees landscape, applies "+port", and returns the activity now in portrait. Calling `rotate` on a plain `launch()` controller applies "+land" instead. Two rotations in a row bring the test back to where it started.

There are some edge cases. `rotate` must not reset the first-time flags, because a rotation is not a new process; only `launch` does that. The qualifiers stay applied for the rest of the test, which is what a test that launches in landscape wants. Robolectric probably restores the configured qualifiers between tests, but that still has to be checked if tests start depending on it. After a rotation the decor view is laid out again while the looper runs. `waitFor` already redraws the window from its current width and height on each pass, so it should keep working on the returned activity. `rotate` only idles once; tests that wait for reloaded feeds still call `waitFor` afterwards. Passing a qualifier string Robolectric does not accept fails in `setQualifiers` with its own exception, before any activity is built, which is the clearest point to fail.

I also update the class comment so that it mentions launching on a chosen screen and turning the activity. I add the `android.content.res.Configuration` import, which both the orientation check and the copy passed to `configurationChange` need.

A test for this should launch with "land" and assert the orientation of the returned activity's resources. It should call `rotate` and assert portrait plus a non-null, non-finishing activity. It should also check that the home screen's video clip title is filled in again after `waitFor` on the rotated activity.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,7 +44,8 @@
 
 /**
  * Does the host's part for tests and the launcher: serves the sample feeds on loopback, points
- * the app at them, starts the launcher activity and waits for its background work.
+ * the app at them, starts the launcher activity on the screen asked for, turns it as a device
+ * would and waits for its background work.
  */
 public class AppHarness {
 
@@ -60,6 +62,17 @@
 
 	/** Starts the activity the manifest names as launcher, as a fresh process would. */
 	public static ActivityController<? extends Activity> launch() throws Exception {
+		return launch(null);
+	}
+
+	/**
+	 * Starts the launcher activity as {@link #launch()} does, on a device with the given resource
+	 * qualifiers (such as "land" or "sw600dp"); null keeps the current ones.
+	 */
+	public static ActivityController<? extends Activity> launch(String qualifiers) throws Exception {
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		VideosController.setFirstTime(1, true);
 		VideosController.setFirstTime(2, true);
 		ArtistsController.setFirstTime(true);
@@ -68,6 +81,21 @@
 		List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
 		Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
 		return Robolectric.buildActivity(launcher, main).setup();
+	}
+
+	/**
+	 * Turns the device to the other orientation, so the activity goes through the configuration
+	 * change a real rotation causes, and returns the activity shown afterwards, which is a new
+	 * one unless the activity handles the change itself.
+	 */
+	public static Activity rotate(ActivityController<? extends Activity> controller) {
+		Configuration current = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+		boolean landscape = current.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+		Configuration turned = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+		controller.configurationChange(new Configuration(turned));
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
 	}
 
 	/**
